When a fragment's view id is null at save or start, or the value cached under its id is not view args, the app fails with an error that is hard to trace. The first case talks about a null parameter although the id is a field. The second names only two types. Neither says which fragment, tag or id is involved. These failures should state which fragment failed, in which lifecycle step or under which id, and what was wrong. The kinds of exception thrown must stay as they are, and fragments with a valid id and valid cached args must behave as before.

All three lifecycle steps here do the same thing before they touch the shared cache: they copy `viewId` into a local `key` and pass it to `checkNotNullParameter` with the name "viewId". That check is written for method parameters, so its message describes a null parameter. In `onSaveInstanceState` and `onStart` this is simply wrong, because `viewId` is a public field and neither method has a parameter of that name. Whoever reads the crash starts looking for a bad call rather than for the code that cleared the field.

The second weak spot is the lookup in `onAttach`. The cache is used through a raw `HashMap`, so the compiler does not guarantee what `get` returns, and the result is cast straight to `QualeLixViewArgs`. If something else sits under the key, the cast throws a `ClassCastException` that names the two types and nothing more. The id is the one piece of information that would lead back to the code that stored the value, and it is missing.

The missing fragment name matters more here than in an ordinary class. `onSaveInstanceState` and `onStart` are final in this base class, so a subclass has no override of them and therefore no frame of its own at that point in the stack trace. A failure there points at the base class alone. I know that `QualeLixFragment` extends this class and overrides `onAttach`, so the attach step at least shows its name, but the other two steps cannot. The message has to carry the concrete class itself, and the fragment tag as well, since one class can have several instances on screen.

I keep the failures as failures. Dropping the null check would be worse than the poor message, because a `HashMap` accepts a null key: every fragment with a cleared id would then write and remove one shared entry. Treating a wrongly typed cached value as "nothing cached" is tempting, since `bindView` already has to accept null, but the screen would come up without its args and the real mistake would stay hidden.

I also keep the exception types. `IllegalStateException` would arguably describe a cleared field better, but the present check throws `NullPointerException`, and the cast throws `ClassCastException`. Any handler or crash grouping that relies on those types should go on working, so only the texts change. For the same reason the order in `onAttach` stays: the lookup either succeeds or throws before `binding` is assigned and before `bindView` runs.

Take a fragment of class `ui.DetailFragment` with tag `detail` whose `viewId` has been set to null before start. Under the present lines `onStart` throws a `NullPointerException` about a null parameter named viewId. Under the new lines it is still a `NullPointerException`, but it reads "viewId is null in onStart of ui.DetailFragment (tag detail); it is assigned in onAttach and must not be cleared". For the same fragment with id `12345` and a plain string cached under it, the present cast only reports that a `java.lang.String` is no `QualeLixViewArgs`. The new text begins "Cached view args for viewId 12345 of ui.DetailFragment (tag detail) are a java.lang.String" and then gives the expected type.

Some edges need care. A lookup that finds nothing must still return null without complaint, because that is the normal first attach, so the type test applies only to non-null values. A fragment without a tag prints "tag null", which is harmless. At attach the id is assigned just before the lookup, so the null check probably never fires there, but using the same check in all three steps keeps the wording uniform. The type test does not notice args that are a `QualeLixViewArgs` but belong to another fragment, as could happen if two fragments ended up with the same id. That is a question of how ids are chosen, and I leave it alone.

The id check and the typed lookup each get one private method, with a third that describes the fragment, so the three callbacks cannot drift apart in wording. In `onAttach` the line that sets `v` to null when it is already null goes away with the old lookup, as it has no effect. The comment on `viewId` should also say that null is not allowed, since the field is public and nothing on it says so today.

A test should set `viewId` to null after attach and check that both save and start throw a `NullPointerException` whose message contains the concrete class name, the tag and the callback name. Another should put a string into the cache under a known id and check that attach throws a `ClassCastException` containing that id and both type names, and that `bindView` is never called. Two more should confirm the quiet paths: an empty cache binds null, and valid cached args reach `bindView` as the same instance.

@@ -19,7 +19,8 @@
 
 public abstract class CachedViewFragment<VA extends QualeLixViewArgs> extends Fragment {
     /**
-     * Stays empty until onAttach assigns it from the arguments or the hash code.
+     * Stays empty until onAttach assigns it from the arguments or the hash code. Must not be set
+     * to null afterwards: saving and starting the fragment both fail without an id.
      */
     public String viewId = "";
 
@@ -48,35 +49,63 @@
             else this.viewId = "";
         }
 
-        String key = this.viewId;
-        HashMap navigationViewArgsCache2 = ViewCache.cache;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "viewId");
-        QualeLixViewArgs v = (QualeLixViewArgs) navigationViewArgsCache2.get(key);
+        String key = requireViewId("onAttach");
         // binding is null when nothing was cached, so bindView must accept null.
-        if (v == null) v = null;
+        QualeLixViewArgs v = readCachedArgs(key);
         this.binding = v;
         bindView(v);
     }
 
     public abstract void bindView(QualeLixViewArgs qualeLixViewArgs);
 
+    /**
+     * Returns the view id for a cache access, or fails with a message that names the fragment.
+     * onSaveInstanceState and onStart are final, so a stack trace does not show the subclass.
+     */
+    private String requireViewId(String callback) {
+        String id = this.viewId;
+        if (id == null) {
+            throw new NullPointerException("viewId is null in " + callback + " of "
+                    + describeFragment() + "; it is assigned in onAttach and must not be cleared");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the args cached under the key, or null when there are none. The cache is a raw map,
+     * so a value of another type is reported together with the id it was stored under.
+     */
+    private QualeLixViewArgs readCachedArgs(String key) {
+        HashMap navigationViewArgsCache = ViewCache.cache;
+        Object cached = navigationViewArgsCache.get(key);
+        if (cached != null && !(cached instanceof QualeLixViewArgs)) {
+            throw new ClassCastException("Cached view args for viewId " + key + " of "
+                    + describeFragment() + " are a " + cached.getClass().getName()
+                    + ", expected " + QualeLixViewArgs.class.getName());
+        }
+        return (QualeLixViewArgs) cached;
+    }
+
+    // The tag tells apart several instances of the same fragment class.
+    private String describeFragment() {
+        return getClass().getName() + " (tag " + getTag() + ")";
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        String key = this.viewId;
+        String key = requireViewId("onSaveInstanceState");
         QualeLixViewArgs v = this.binding;
         HashMap navigationViewArgsCache2 = ViewCache.cache;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "viewId");
         navigationViewArgsCache2.put(key, v);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        String key = this.viewId;
+        String key = requireViewId("onStart");
         HashMap navigationViewArgsCache = ViewCache.cache;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "viewId");
         // Because the entry is removed on start, a later attach without a new save finds nothing
         // and binds null.
         navigationViewArgsCache.remove(key);
